On the drink check-in screen, an upcoming slot is only a fixed time window on the button. If the user waits there until the slot opens, nothing changes, and tapping still says it is too early. The button should also show the time left until the slot starts, and the check-in should become available by itself at that time. This should also work after returning from the background and when the phone's clock runs a few seconds ahead of the server. Once the day has ended, the button should no longer react with the too-early message.

The screen redraws only when the `tasks` LiveData delivers a new list. In the two branches that show an upcoming slot, the observer writes the window and title from `ongoingTask` into `drinkButtonTv` and attaches one of the two not-yet-claimable listeners. After that, nothing in those branches watches the clock. The text and the listener are correct when the list arrives, and they become wrong as soon as the slot's start time passes.

The cause is that a reload needs a trigger, and the triggers are the first load in `onCreate` and a claim response, as the class comment describes. A user who is waiting for a slot cannot claim anything, so no trigger comes. The observer does call `timeFormat.format(Date())`, but it discards the result, so the current time never affects what is shown.

Take a slot that starts at 12:00:00 and ends at 13:00:00, with the screen opened at 11:47:26. The present code shows `12:00:00~13:00:00` followed by the title, and at 12:00:30 it still shows the same text with the same listener. With the new code the button also has a second line, `还有00:12:34开始`, which counts down. When it runs out, `viewModel.loading` is set and the list is fetched again.

I let the server keep deciding when a slot can be claimed. One alternative is to switch the button to check-in locally when the countdown ends, but the phone's clock could then offer a claim that the server refuses. Setting `loading` uses the reload path that the class already has, and the ordinary observer then draws whatever status comes back. Polling at a fixed interval for the whole wait would also work, but it would send many requests whose answer is almost always the same.

For the timer I use `CountDownTimer` from the platform. It gives me a tick for the text, a finish callback for the reload, and a `cancel()`. I keep the instance in a field, and the observer cancels it before it calls `updateTaskState`. A countdown that belongs to the previous list therefore can't overwrite the button after a new list is drawn.

`millisUntilStart` computes the remaining time by parsing the slot's start and the formatted current time with the same `timeFormat`. Both become times on the same base date, so their difference is the time-of-day difference. At 11:47:26 the result for a 12:00:00 start is 754000 milliseconds. Formatting the current time drops the fraction of a second, so the countdown can finish up to a second late on the device clock, which is better here than finishing early.

Start values may be missing or have another shape. The present text falls back to `00:00:00` when `start` is null, but that is only a display default and not a time to count towards. `millisUntilStart` returns null in that case. I parse with a `ParsePosition`, so a value such as `12:00` also gives null instead of throwing. In both cases the button keeps the plain window text and no timer starts.

Clock differences need care. If the phone is three seconds ahead, the countdown ends before the server opens the slot, and the reload probably returns the same upcoming task. The remaining time is then zero or negative, so a new countdown cannot start, and one reload alone would leave the screen stuck again. For that case I schedule a reload after five seconds, at most three times. The limit matters because a task can stay upcoming with a past start for some other reason, and the screen must not keep sending requests. The counter returns to zero whenever a start in the future is shown.

The timer should not run while the screen is in the background, so `onStop` cancels it. In `onStart` I compute the remaining time again. If the slot is still in the future, the countdown resumes with the correct value; if its start passed in the meantime, the list is reloaded at once. On the very first start `ongoingTask` is still null, so `onStart` does nothing extra and the first load from `onCreate` proceeds as it does today.

`onStart` also has to know whether the button is showing the upcoming slot at all. A list can contain both a slot that is open now and a later one, and in that case the check-in text must not be overwritten by a countdown. `isWaitingForStart` therefore requires an `ongoingTask` and no `claimableTask` whose status is 0. The two upcoming branches now share `showUpcomingTask`, and each still passes its own listener, so the toast for an early tap is unchanged.

A failed reload deserves a thought as well. If `loadTasks` doesn't publish a new list when the request fails, the observer does not run and the last tick's text would remain on the button. `reloadAfterStart` first puts the plain window text back and only then sets `loading`. In that situation no further retry is scheduled, but leaving the screen and coming back tries again through `onStart`.

Automatic reloads also make an old gap easier to reach. The branch for a day with neither a claimable nor an upcoming task sets the ended text and the empty background, but it does not touch the click listener. A reload that moves from an upcoming slot directly to that branch would leave the too-early listener on a button that says `今日已结束`. I clear the listener there, as the other ended case already does.

Two points still have to be checked. The button's layout probably has room for a second line, but it should be looked at on a narrow screen. The start time is read in the device's time zone, so a phone set to a different zone from the server gets a wrong countdown. I accept that, because the server's status still decides what can be claimed. The class is injected through Dagger's injector factory, and neither its constructor nor its injected members change.

Tests should pin down the time calculation and the transitions. With the clock at 11:47:26, a 12:00:00 start should show `00:12:34`, while `12:00` or a null start should show no countdown. When the countdown finishes, `loading` should be set once. If the task keeps coming back as upcoming, there should be three more reloads and then none. Stopping the activity should cancel the timer, and starting it again after the start time should reload immediately. A list with an open slot and a later one should never show the countdown.

@@ -4,12 +4,14 @@
  * then feeds updateTaskState, which picks the claimable task, the upcoming task and the drink
  * count, and the observer turns these into button text, background and click listener. A
  * successful claim sets RESULT_OK, and any claim response sets loading again, which reloads the
- * list and repeats the cycle.
+ * list and repeats the cycle. While the button shows an upcoming task, a countdown runs to its
+ * start time and then sets loading too, so the check-in appears without leaving the screen.
  */
 package com.gardetro.stepup.ui.earn.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +29,7 @@
 import com.gardetro.stepup.data.remote.DataResponse
 import com.gardetro.stepup.ui.BaseActivity
 import com.gardetro.walk.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +54,15 @@
     private var ongoingTask: TimeSlotTask? = null
 
     private var drinkCount = 0
+
+    /**
+     * Runs only while the screen is started and the button shows an upcoming task.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Number of retries scheduled for a task whose start has passed but which is still upcoming.
+     */
+    private var openingRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,27 @@
         viewModel.loading.value = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no list has arrived yet, so there is nothing to resume.
+        if (!isWaitingForStart()) {
+            return
+        }
+        val remaining = millisUntilStart() ?: return
+        openingRetries = 0
+        if (remaining > 0) {
+            startCountdown(remaining, true)
+        } else {
+            // The start time passed while the screen was in the background.
+            reloadAfterStart()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     /**
      * 更新可领取的任务和已领取的数量
      */
@@ -97,7 +130,8 @@
      */
     private fun observeTasks() {
         this.viewModel.tasks.observe(this, androidx.lifecycle.Observer {
-            timeFormat.format(Date())
+            // A countdown for the previous list must not overwrite the new button text.
+            stopCountdown()
             updateTaskState()
             // drinkCount equals the list size only when every task has status 1, and only then is
             // the status label changed.
@@ -139,9 +173,7 @@
                     // does nothing.
                     binding.drinkButtonTv.setOnClickListener(null)
                 } else {
-                    // A missing start or end time is shown as 00:00:00.
-                    binding.drinkButtonTv.text = "${ongoingTask?.start ?: "00:00:00"}~${ongoingTask?.end ?: "00:00:00"}${ongoingTask?.title}"
-                    binding.drinkButtonTv.setOnClickListener(NotYetClaimableStartListener)
+                    showUpcomingTask(NotYetClaimableStartListener)
                 }
             } else if (claimableTask == null && ongoingTask == null) {
                 // 任务全部结束 //展示结束文字信息
@@ -149,11 +181,12 @@
                 // Only this branch switches to the empty background; the drink background is
                 // loaded only in the status-0 branch.
                 binding.backgroundIv.setImageResource(R.drawable.drink_empty_bg_img)
+                // A reload can lead here from an upcoming task, whose listener must not stay.
+                binding.drinkButtonTv.setOnClickListener(null)
             } else if (ongoingTask != null) {
                 // 全部未开始
                 // 按钮文案切换
-                binding.drinkButtonTv.text = "${ongoingTask?.start ?: "00:00:00"}~${ongoingTask?.end ?: "00:00:00"}${ongoingTask?.title}"
-                binding.drinkButtonTv.setOnClickListener(NotYetClaimableEndListener)
+                showUpcomingTask(NotYetClaimableEndListener)
             }
         })
 
@@ -164,6 +197,85 @@
     }
 
     /**
+     * True when the button shows ongoingTask, that is when there is an upcoming task and no
+     * status-0 task to check in first.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return ongoingTask != null && claimableTask?.status != 0
+    }
+
+    /**
+     * Shows the window of the upcoming task and counts down to its start. If the start has already
+     * passed on this device, its clock may be ahead of the server, so a few more reloads follow.
+     */
+    private fun showUpcomingTask(listener: View.OnClickListener) {
+        binding.drinkButtonTv.text = upcomingWindowText()
+        binding.drinkButtonTv.setOnClickListener(listener)
+        val remaining = millisUntilStart() ?: return
+        if (remaining > 0) {
+            openingRetries = 0
+            startCountdown(remaining, true)
+        } else if (openingRetries < MAX_OPENING_RETRIES) {
+            openingRetries++
+            startCountdown(OPENING_RETRY_MILLIS, false)
+        }
+    }
+
+    private fun upcomingWindowText(): String {
+        // A missing start or end time is shown as 00:00:00.
+        return "${ongoingTask?.start ?: "00:00:00"}~${ongoingTask?.end ?: "00:00:00"}${ongoingTask?.title}"
+    }
+
+    /**
+     * Time of day left until the upcoming task starts, zero or negative once it has passed, or
+     * null when the start time is missing or not in the HH:mm:ss form.
+     */
+    private fun millisUntilStart(): Long? {
+        val start = ongoingTask?.start ?: return null
+        val startTime = timeFormat.parse(start, ParsePosition(0)) ?: return null
+        val now = timeFormat.parse(timeFormat.format(Date())) ?: return null
+        return startTime.time - now.time
+    }
+
+    private fun startCountdown(millis: Long, showRemaining: Boolean) {
+        stopCountdown()
+        countdown = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (showRemaining) {
+                    binding.drinkButtonTv.text = "${upcomingWindowText()}\n还有${formatRemaining(millisUntilFinished)}开始"
+                }
+            }
+
+            override fun onFinish() {
+                reloadAfterStart()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun reloadAfterStart() {
+        // Drops the last countdown text in case the reload brings no new list.
+        binding.drinkButtonTv.text = upcomingWindowText()
+        viewModel.loading.value = true
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up, so that 00:00:00 is not shown before the start.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val OPENING_RETRY_MILLIS = 5000L
+        const val MAX_OPENING_RETRIES = 3
+    }
+
+    /**
      * Both listeners only record the click and show the same not-yet-claimable toast. They differ
      * only in which branch attaches them.
      */
